The on/off elements in the DALP settings file are switched on only by the word "true". An administrator who writes "yes", "on" or "1" gets the opposite of what was meant, and nothing says so. Please accept those three as on, in any letter case, for every on/off element, including the one that selects the start screen. "false", "no", "off" and "0" are the ordinary ways to say off. Any other text must still count as off, as it does today, but should leave a line in the log naming the element, so a misspelling can be found.

Eight elements in this parser carry a yes-or-no answer: the ones behind TAG_ALLJOBSPRESELECTED, TAG_USESSL, TAG_USERESTAPI, TAG_USEFSMRESTAPI, TAG_USESTARTCODE, TAG_USEPROXY, TAG_ISBLOCKING and TAG_USEF2PSTART. Each one trims its text and compares it with "true", ignoring letter case. Whatever fails that single comparison becomes false, and the comment above the first of them says so outright: "yes", "1" or a misspelling all give false.

For a file that people write by hand, that is a poor bargain. Someone who types "yes" for useproxy has said clearly what they want, and the parser stores the reverse. The only output is the ordinary line echoing the key and its text, which looks exactly like the line for a value that was understood. The person then has to guess that the spelling is to blame.

The cause is that the rule is written out eight times as an inline expression, in three slightly different shapes: with a redundant "? true : false", without it, and as the condition of an if for the start screen. Widening each expression on its own would mean repeating four comparisons in eight places, and sooner or later one of them would drift. I want the rule to live in one private method that each branch calls with its key and raw text.

I keep the accepted words in two small arrays next to the tag constants, because that is where somebody extending the file format looks first. The on list is "true", "yes", "on" and "1"; the off list is "false", "no", "off" and "0". Comparison stays with equalsIgnoreCase, so "YES" and "On" work and the device's language plays no part in the outcome. Trimming moves into the method, so a value with line breaks or spaces around it is treated as before.

The off list does not alter any result, since text outside both lists also gives false. It exists so that the method can tell a deliberate off from something it does not understand. Without it, either every plain "false" would produce a complaint, or a misspelling would stay as quiet as it is now.

I considered leaving the setting untouched when the text is unknown. That has some appeal, but it changes what existing files do: a file that says "disabled" for useproxy switches the proxy off at present, and under that rule it would silently keep whatever was stored earlier. The request is about understanding more words for on, so I leave the fallback at false and only make it traceable. The setter is still called in every case.

Take useproxy with the text " Yes ". At present the text trims to "Yes", the comparison with "true" fails, and setUseProxy receives false. With the new method the trimmed "Yes" matches the second entry of the on list and setUseProxy receives true. With "ture" both versions pass false, but the new one also logs that useproxy does not hold a known on/off text and that false is used.

The start screen branch deserves separate attention because it does not store a boolean. It turns the answer into an index, 1 or 0, and shares that index with startscreenid, so the later of the two elements wins. For usef2pstart with the text "1", today's condition is false and the index becomes 0, which is particularly odd to read in a log. Afterwards the condition holds and the index becomes 1. The order rule is untouched; only the test inside the if differs, and its comment has to stop saying that just "true" gives 1.

There is one deliberate compatibility effect. A file that already contains "yes", "on" or "1" in one of these elements switches that setting on at the next load, where it has been off until now. I think that is the intended reading of such a file, and it is the whole point of the request, but it deserves a mention in the release notes because it may alter a device whose file nobody has touched. Files that use "true" and "false" give the same values as before.

The method takes the key as well as the text only for the sake of the log line. It is called while strKey still names the current element, in branches that have just compared strKey with their tag, so the name is right. I do not repeat the value in the new message, because each of these branches already logs the key with its raw text immediately beforehand. I use log.error with the Utils.getTagName() prefix, like the surrounding lines, so the message lands beside the others.

Some edge cases follow from the two lists. Text made only of spaces trims to an empty string, matches neither list, gives false as now and earns the log line. "10" or "yes please" does not match either, since whole words are compared and not prefixes. I leave out single letters such as "y" and "t": they are easy to type by accident, and one more entry in an array is cheap if they are ever wanted. The setters receive a boolean just as before, so nothing on their side should have to change.

Callers pass a context and a callback to asyncLoadDalpSettings, and existing tests look at the action of the broadcast that follows; neither depends on how a switch is spelled. New tests should load a file per spelling and read back the setting: each on word in mixed case and with surrounding blanks gives true, each off word gives false, and an unknown word gives false after the setting was true beforehand. That last case pins down that the value is still written. The start screen needs its own pair, "on" giving index 1 and "off" giving 0, and every one of the eight elements should be covered at least once with a word other than "true", so that none is left on the old comparison.

@@ -91,6 +91,42 @@
     private static final String TAG_ISBLOCKING = "isblocking";
     private static final String TAG_STARTSCREENID = "startscreenid";
     private static final String TAG_USEF2PSTART = "usef2pstart";
+
+    /**
+     * Texts understood by the on/off elements, compared after trimming and without regard to
+     * letter case. A text found in neither list counts as off.
+     */
+    private static final String[] SWITCH_ON_TEXTS = {"true", "yes", "on", "1"};
+    private static final String[] SWITCH_OFF_TEXTS = {"false", "no", "off", "0"};
+
+    /**
+     * Turns the text of an on/off element into a boolean. The key is the element name and is used
+     * only for the log line that marks a text found in neither list.
+     */
+    private static boolean parseSwitch(String key, String text) {
+        String value = text.trim();
+        if (isAnyOf(value, SWITCH_ON_TEXTS)) {
+            return true;
+        }
+        if (!isAnyOf(value, SWITCH_OFF_TEXTS)) {
+            // The setting is written as false all the same, so this line is the only hint at a
+            // misspelled value.
+            log.error(Utils.getTagName() + ": " + key + " has no known on/off text, using false");
+        }
+        return false;
+    }
+
+    /**
+     * True if the value equals one of the given texts, ignoring letter case.
+     */
+    private static boolean isAnyOf(String value, String[] texts) {
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -237,25 +273,25 @@
                                 configManager.setFsmPwd(parser.getText().trim());
                             } else if (TAG_ALLJOBSPRESELECTED.equals(strKey)) {
                                 log.error(Utils.getTagName() + ": " + strKey + " = " + parser.getText());
-                                // Boolean settings are true only for "true" in any letter case
-                                // after trimming; "yes", "1" or a misspelling all give false.
-                                configManager.setAllJobsPreselected("true".equalsIgnoreCase(parser.getText().trim()) ? true : false);
+                                // Boolean settings are true for any of SWITCH_ON_TEXTS, such as
+                                // "true", "yes" or "1"; a misspelling gives false and is logged.
+                                configManager.setAllJobsPreselected(parseSwitch(strKey, parser.getText()));
                             } else if (TAG_USESSL.equals(strKey)) {
                                 log.error(Utils.getTagName() + ": " + strKey + " = " + parser.getText());
-                                configManager.setUseSsl("true".equalsIgnoreCase(parser.getText().trim()) ? true : false);
+                                configManager.setUseSsl(parseSwitch(strKey, parser.getText()));
                             } else if (TAG_CFGPASSWORD.equals(strKey)) {
                                 log.error(Utils.getTagName() + ": " + strKey + " = ******");
                                 /* save in hashed form */
                                 settings.setCfgPwd(AesHelper.getSHA1Hash(parser.getText().trim()));
                             } else if (TAG_USERESTAPI.equals(strKey)) {
                                 log.error(Utils.getTagName() + ": " + strKey + " = " + parser.getText());
-                                configManager.setUseRestApi("true".equalsIgnoreCase(parser.getText().trim()));
+                                configManager.setUseRestApi(parseSwitch(strKey, parser.getText()));
                             } else if (TAG_USEFSMRESTAPI.equals(strKey)) {
                                 log.error(Utils.getTagName() + ": " + strKey + " = " + parser.getText());
-                                configManager.setUseFsmRestApi("true".equalsIgnoreCase(parser.getText().trim()));
+                                configManager.setUseFsmRestApi(parseSwitch(strKey, parser.getText()));
                             } else if (TAG_USESTARTCODE.equals(strKey)) {
                                 log.error(Utils.getTagName() + ": " + strKey + " = " + parser.getText());
-                                configManager.setUseStartCode("true".equalsIgnoreCase(parser.getText().trim()));
+                                configManager.setUseStartCode(parseSwitch(strKey, parser.getText()));
                             } else if (TAG_STARTCODE.equals(strKey)) {
                                 log.error(Utils.getTagName() + ": " + strKey + " = " + parser.getText());
                                 configManager.setStartCode(parser.getText().trim());
@@ -270,7 +306,7 @@
                                 configManager.setUuid(parser.getText().trim());
                             } else if (TAG_USEPROXY.equals(strKey)) {
                                 log.error(Utils.getTagName() + ": " + strKey + " = " + parser.getText());
-                                configManager.setUseProxy("true".equalsIgnoreCase(parser.getText().trim()));
+                                configManager.setUseProxy(parseSwitch(strKey, parser.getText()));
                             } else if (TAG_PROXYHOST.equals(strKey)) {
                                 log.error(Utils.getTagName() + ": " + strKey + " = " + parser.getText());
                                 configManager.setProxyHostname(parser.getText().trim());
@@ -313,7 +349,7 @@
                                 } catch(NumberFormatException e){}
                             } else if (TAG_ISBLOCKING.equals(strKey)) {
                                 log.error(Utils.getTagName() + ": " + strKey + " = " + parser.getText());
-                                settings.setBlocking("true".equalsIgnoreCase(parser.getText().trim()));
+                                settings.setBlocking(parseSwitch(strKey, parser.getText()));
                             } else if (TAG_STARTSCREENID.equals(strKey)) {
                                 log.error(Utils.getTagName() + ": " + strKey + " = " + parser.getText());
                                 try {
@@ -327,9 +363,9 @@
                             } else if (TAG_USEF2PSTART.equals(strKey)) {
                                 log.error(Utils.getTagName() + ": " + strKey + " = " + parser.getText());
                                 // Writes the same start-screen index as startscreenid, so
-                                // whichever of the two elements comes later in the file wins. True
-                                // gives 1 and anything else gives 0.
-                                if( "true".equalsIgnoreCase(parser.getText().trim()) ) {
+                                // whichever of the two elements comes later in the file wins. Any
+                                // of SWITCH_ON_TEXTS gives 1 and anything else gives 0.
+                                if( parseSwitch(strKey, parser.getText()) ) {
                                     configManager.setStartScreenIdx(1);
                                 } else {
                                     configManager.setStartScreenIdx(0);
